The video observer decides whether a change notice names the whole collection or one video by checking whether the URI text ends in "external" or "media/". Collection URIs that end differently, such as the video collection URI without a trailing slash or one on the "external_primary" volume, are queried as if they were one item. Only the first row of that query is then looked at, so an unrelated video gets inserted or has its counter raised, and no rescan happens. Any URI that does not end in a numeric media id should be treated as a collection change and trigger a full scan.

Today `onChange(boolean, Uri)` splits notices into two paths. If `uri.toString()` ends with "external" or "media/", it starts a full scan through `MediaScanner.startScan(false, false)`. Anything else is treated as a single item. The URI is queried with the projection. If a row comes back, the first row becomes a `MediaItem` that is inserted or has its `count` raised. If no row comes back, the observer deletes the entry whose media id equals `uri.getLastPathSegment()`.

The weakness is the suffix test. The observer is registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled, and that collection URI is "content://media/external/video/media". It ends in "media" with no slash, so it does not match either suffix. When the platform sends that URI, which it can do for bulk changes, the code queries the whole video collection. `moveToFirst()` lands on whichever video sorts first, and that video is inserted or its counter bumped, even though nothing about it changed. Nothing is rescanned, so whatever really changed is missed. Volume-specific URIs such as "content://media/external_primary/video/media", or just "content://media/external_primary", fall into the same hole.

Take two example inputs. For "content://media/external/video/media" the present lines match neither suffix. They query every video, take row one, and raise its `count` or insert it. The new lines see that the last segment "media" is not numeric and start a full scan. For "content://media/external/video/media/42" both versions query item 42 and insert it or raise its counter. If the query yields nothing, both delete the entry with media id "42".

The rule I want is about what a URI names, not how its text ends. A MediaStore item URI always ends in a numeric `_ID`. Any other shape names a volume or a collection. So I will add a small private static helper that returns the last path segment when it consists only of ASCII digits, and null otherwise. `onChange` calls it once and runs the full scan when the result is null.

This rule covers both old suffixes, so no URI without a query or fragment that scans today stops scanning. "content://media/external" has last segment "external", which is not numeric. A URI ending in "media/" has last segment "media", because `Uri.getLastPathSegment()` skips the empty segment after a trailing slash. I also check the digits by hand rather than with `Character.isDigit`, so that non-ASCII digits do not count as ids. I considered `ContentUris.parseId`, which the code's use of `getLastPathSegment` hints at, but its behaviour on a URI with no segments differs between platform versions. I also considered simply adding more suffixes, but that list would keep growing with every new volume name.

Because the id is now computed up front, the delete path can reuse it instead of calling `uri.getLastPathSegment()` again. By the time that branch runs, the id is known to be numeric, so `findByMedia` is never asked to look up a word like "media". The insert path still takes its id from the `_ID` column of the row, which is unchanged.

A null URI also has to go somewhere. Today `uri.toString()` throws on null, the catch block runs, and it starts a full scan anyway. The helper returns null for a null URI, so the same scan now happens deliberately instead of through an exception. I will also override `onChange(boolean)` to forward to the URI version with null. The framework calls the URI overload on current versions, and since the class overrides that overload, the base class's routing back to `onChange(boolean)` never runs, so this cannot loop. It only matters for a caller or platform that delivers a notice without a URI, and such a notice now triggers a scan instead of being dropped by the empty base method. The comment above the branch describes the old suffix rule and the class comment states no rule at all, so I will rewrite the one and extend the other to state the numeric-id rule.

Some edge cases. A URI with a query string, such as ".../media/42?foo=1", gives "42", because `getLastPathSegment` ignores the query, whereas `toString().endsWith` would have looked at the query text. An empty last segment, or a URI with no path at all, gives null and scans. A negative number contains a minus sign, so it is not all digits and counts as a collection. That is harmless, since it only costs a scan. The `MediaScanner.enabled` checks and the catch-all fallback stay as they are.

A test should pin down the helper's classification: "content://media/external/video/media/42" gives "42". "content://media/external/video/media", the same URI with a trailing slash, "content://media/external", "content://media/external_primary" and null all give null. Through the observer, a notice for the bare collection URI should lead to a `startScan` call and no insert or counter change. An item notice whose query comes back empty should still remove the entry with that numeric id.

@@ -15,7 +15,9 @@
 
 /**
  * Watches the video collection. A collection change starts a scan; a single item change updates
- * only its row and duration.
+ * only its row and duration. A URI counts as a single item only when its last path segment is a
+ * numeric media id; any other URI, such as a volume, a collection or no URI at all, names the
+ * collection.
  */
 public class VideoObserver extends ContentObserver {
     public VideoObserver(Handler handler) {
@@ -23,11 +25,20 @@
     }
 
     @Override
+    public void onChange(boolean selfChange) {
+        // A notice without a URI cannot name one item, so it is handled as a collection change.
+        onChange(selfChange, null);
+    }
+
+    @Override
     public void onChange(boolean selfChange, Uri uri) {
         try {
-            // A URI ending in "external" or "media/" names the collection rather than one item, so
-            // a full scan runs.
-            if (uri.toString().endsWith("external") || uri.toString().endsWith("media/")) {
+            // Only a URI whose last segment is a numeric id names one item. Everything else, such
+            // as "external", "external_primary" or ".../video/media" with or without a trailing
+            // slash, names the collection, so a full scan runs. Querying a collection URI as if it
+            // were one item would only ever look at its first row.
+            final String mediaId = itemId(uri);
+            if (mediaId == null) {
                 /* Restart scan in case anything new was added. */
                 MediaScanner.startScan(false, false);
                 return;
@@ -68,7 +79,7 @@
                     }
                 } else if (MediaScanner.enabled) {
                     /* The media left the MediaStore: remove it, and its album if that is left empty. */
-                    MediaItem entry = MediaScanner.db.dao.findByMedia(uri.getLastPathSegment(), false);
+                    MediaItem entry = MediaScanner.db.dao.findByMedia(mediaId, false);
                     if (entry != null) {
                         // Mutable copies, since commitBatch clears both lists. max = true deletes
                         // this item and its empty bucket at once.
@@ -88,4 +99,23 @@
         }
     }
 
+    /**
+     * Returns the media id named by an item URI, or null when the URI names a collection.
+     * Example: "content://media/external/video/media/42" gives "42", while
+     * "content://media/external/video/media" and "content://media/external" give null.
+     */
+    private static String itemId(Uri uri) {
+        if (uri == null)
+            return null;
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty())
+            return null;
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return last;
+    }
+
 }
